Several endpoint paths are incomplete on their own. The feedback request path ends in an open `app_index=` parameter, and the reminder, web, page and unregister paths are directory prefixes. Today every caller finishes these by plain string concatenation. A value containing a space, `&`, `/` or `#` then breaks the URL, and a suffix that starts with a slash produces a double slash. I want a supported way to complete these paths that keeps the appended value inside its own parameter or single segment. Existing constants must stay as they are.

The Path class holds only string constants. Most are complete endpoints ending in .json, but two groups are not. PAGES_FEEDBACK_REQUEST is "api/app_inquiry/simple/?app_index=", and its javadoc tells the caller to append the index directly after it. The other group is the slash-terminated prefixes: PASSWORD_REMINDER, WEB_LOGIN, WEB_REMINDER, PAGES_PRIVACY, the two terms-of-service paths and UNREGISTER. The class javadoc says anything appended to these lands under that directory. So every caller finishes these paths by raw concatenation, and nothing here helps them do it correctly.

The weakness is that raw concatenation trusts the appended text completely. Suppose a caller appends the index "a b&c" to PAGES_FEEDBACK_REQUEST. The result is "api/app_inquiry/simple/?app_index=a b&c". It holds a literal space, and the "&c" starts a second, unintended query parameter, so the server reads app_index as "a b". Now suppose a caller joins "/ja" onto PAGES_PRIVACY. The result is "api/pages/privacy//ja", which has a double slash. A segment such as "x/y" silently turns into two directory levels. These are faults of the file's own design: it hands out incomplete paths with no way to finish them.

I want two small static methods on Path, next to the constants they complete. The first, feedbackRequest(String appIndex), returns PAGES_FEEDBACK_REQUEST with the index form-encoded through URLEncoder using "UTF-8". The value belongs in a query string, so form encoding is the right rule there, and it is fine that a space becomes "+". With the new method, "a b&c" gives "api/app_inquiry/simple/?app_index=a+b%26c". The second method, child(String prefix, String segment), joins one segment onto a prefix. It drops leading slashes from the segment, encodes what remains, and then turns "+" into "%20". In a path, "+" is a literal plus rather than a space. URLEncoder has already turned any real plus into "%2B", so after encoding the only "+" characters left came from spaces. With the new method, child(PAGES_PRIVACY, "/ja") gives "api/pages/privacy/ja", and child(PASSWORD_REMINDER, "x y/z") gives "api/reminder/x%20y%2Fz", a single segment.

I considered changing the constants themselves, for example by removing the open parameter from PAGES_FEEDBACK_REQUEST. Callers probably rely on the current strings, and the server expects exactly these paths, so the constants stay character for character. The methods are purely additive. I also chose one general child method over one builder per prefix. Seven prefixes would mean seven near-identical methods. A single method that takes the prefix constant keeps the grouping readable and works for any prefix added later.

child should refuse a prefix that does not end in a slash, and throw IllegalArgumentException naming it. The obvious misuse is passing PAGES_INQUIRY, which is "api/app_inquiry/index" with no trailing slash, or any .json endpoint. Appending to those would glue the segment onto the last name and produce a path the server never serves. Failing loudly is better than building a wrong URL. feedbackRequest needs no such check, because it only ever uses the one constant it belongs to.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so a private encode helper catches that exception and rethrows it as IllegalStateException instead of pushing a checked exception onto every caller. I am deliberately not using the Charset overload, because it is not available on every platform this library may run on. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases: an empty segment, or one made only of slashes, gives the prefix itself, which is the same directory the caller would get today with nothing appended. A null argument fails with a NullPointerException; in child it fails at the endsWith or length call, before anything reaches URLEncoder. That differs from concatenation-based code, which would quietly append "null", and I am not adding null guards. Non-ASCII text such as a Japanese title is encoded as UTF-8 percent sequences. Characters URLEncoder leaves alone (letters, digits, '.', '-', '*', '_') pass through unchanged, so plain tokens and numeric indexes look exactly as they do today.

Several comments become incomplete or misleading and need updating. The class javadoc on Path should point prefix users at child. The WEB_LOGIN/WEB_REMINDER note should say these two are prefixes too and work with child. The PAGES_FEEDBACK_REQUEST javadoc currently says "the caller must append". It should still describe the open parameter but point to feedbackRequest. The PAGES_PRIVACY note should mention child as the safe way to append.

Nothing existing changes behaviour. The settings screen passes PAGES_INQUIRY to ApiUtils.getApiUrl, and that constant and every other one keep their values, so that call gets exactly the string it gets today. Callers that concatenate by hand keep working. The new methods are an opt-in way to do the same thing safely.

A test should pin down the following. feedbackRequest("12") returns "api/app_inquiry/simple/?app_index=12", and feedbackRequest("a b&c") returns "api/app_inquiry/simple/?app_index=a+b%26c". child(PAGES_PRIVACY, "/ja") returns "api/pages/privacy/ja". child(PASSWORD_REMINDER, "x y/z") returns "api/reminder/x%20y%2Fz". child(UNREGISTER, "") returns "mypage/unregister/". child(PAGES_INQUIRY, "x") throws IllegalArgumentException. One more case should check that a literal plus in a segment comes out as "%2B", not as a space.

@@ -5,11 +5,16 @@
  */
 package jp.co.cyvalia.commonlibrary.network.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiConstants {
 
     /**
      * Paths ending in .json name JSON API calls. Paths ending in a slash are prefixes, so anything
-     * appended to them lands under that directory.
+     * appended to them lands under that directory. Join a segment onto a prefix with
+     * {@link #child(String, String)} rather than by hand, so that the segment is encoded and lands
+     * exactly one level below the prefix.
      */
     public static class Path {
 
@@ -26,7 +31,8 @@
         public static final String LOGIN_LOGOUT = "api/login/logout.json";
         /**
          * WEB_LOGIN and WEB_REMINDER lack the api/ prefix and the .json suffix that the JSON
-         * endpoints carry.
+         * endpoints carry. They end in a slash, so they are prefixes and work with
+         * {@link #child(String, String)}.
          */
         public static final String WEB_LOGIN = "login/";
         public static final String WEB_REMINDER = "reminder/";
@@ -73,13 +79,23 @@
         /* CMS */
         public static final String PAGES_INQUIRY = "api/app_inquiry/index";
         /**
-         * The path ends with an open query parameter, so the caller must append the index value
-         * directly after it, with no slash or further question mark.
+         * The path ends with an open query parameter, so the index value goes directly after it,
+         * with no slash or further question mark. {@link #feedbackRequest(String)} fills it in
+         * encoded.
          */
         public static final String PAGES_FEEDBACK_REQUEST = "api/app_inquiry/simple/?app_index=";
+
+        /**
+         * Returns the feedback request path with the given index as the value of the open
+         * app_index parameter. The index is form-encoded, so characters such as '&' or a space
+         * cannot spill into another parameter.
+         */
+        public static String feedbackRequest(String appIndex) {
+            return PAGES_FEEDBACK_REQUEST + encode(appIndex);
+        }
         /**
          * This path and the two terms-of-service paths below end in a slash, so an appended suffix
-         * goes under that directory.
+         * goes under that directory; {@link #child(String, String)} appends one safely.
          */
         public static final String PAGES_PRIVACY = "api/pages/privacy/";
         public static final String PAGES_TERM_OF_SERVICE = "api/pages/termsOfService/";
@@ -87,5 +103,32 @@
 
         /* mypage unregister */
         public static final String UNREGISTER = "mypage/unregister/";
+
+        /**
+         * Joins one segment onto a prefix path, that is a path ending in a slash such as
+         * PAGES_PRIVACY or PASSWORD_REMINDER. Leading slashes on the segment are dropped so the
+         * result never holds a double slash, and the rest is percent-encoded so that '/', '?' or
+         * '#' inside it stays within the one segment.
+         *
+         * @throws IllegalArgumentException if the prefix does not end in a slash
+         */
+        public static String child(String prefix, String segment) {
+            if (!prefix.endsWith("/")) {
+                throw new IllegalArgumentException("Not a prefix path: " + prefix);
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            return prefix + encode(segment.substring(start)).replace("+", "%20");
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
